The see-more model in the hashtag feed carries bind, unbind and visibility listener fields that are private and that nothing in the class ever assigns. Every check on them is dead, yet they fill the bind, unbind and visibility hooks, equality and hashing, and suggest hooks callers cannot use. The rule that the click listener counts only by being set is also written out separately in partial bind, equals and hashCode. The model should carry only the state it really has, with that rule stated once. Behaviour must stay the same, though the numeric hash value may differ.

The model declares four private listener fields, for bind, unbind, visibility state and visibility change. None has an initialiser, and the class neither assigns them nor offers a setter for them. Because they are private, no other file can reach them in ordinary code either. They are null from construction to the end of the model's life, so every branch that tests one of them for non-null is never taken.

That dead state is expensive for what it is. It takes four imports, a guarded call in handlePostBind, another in unbind, two whole visibility overrides, four comparisons in equals and four terms in hashCode. The one field that does matter, onClick, is buried at the end of each list. Someone reading the class would reasonably believe that it can report binds and visibility, and would then look for a setter that does not exist.

I could go the other way and add the missing setters. That would be a new feature with no sign of anyone needing it, and it would turn a tidy-up into extra public surface. The fashion feed fragment builds this model with its empty constructor, and that is the construction path I have to keep intact. Taking the dead listeners out is the smaller and more honest step: if a hook is wanted one day, it can come in together with a way to set it.

The visibility overrides need a little care, because they are public methods. Each does two things: it calls its listener if there is one, and then it passes the same arguments to the base implementation. With the listener always null, only the base call is left, and an override that does nothing but call its super is equivalent to no override. The Epoxy base class declares both methods publicly, so code holding this model can still call them and reaches the same base handling.

handlePostBind is different, because it has to stay. It is where the model checks that its state has not changed during the bind call, and that check runs today whether or not a bind listener exists. I keep the check with its message and position argument, and drop only the guarded call in front of it. The comment there explains the order in terms of the bind listener running first, which would no longer make sense, so it has to describe what the check reports instead.

In unbind the order of the two remaining steps matters. Today the base unbind runs, then the unbind listener if there is one, then setOnClick(null) on the view. Without the middle step, the base unbind still comes first and the click handler is still cleared afterwards, so a recycled view keeps no handler from this model. The comment there also mentions the unbind listener and needs the same correction.

The second awkwardness is the presence rule. The partial bind compares onClick == null on both models, equals does the same comparison again, and hashCode tests onClick != null in a third form. These three places have to agree: equal models must hash alike, and the partial bind decides whether to touch the view by the same notion of sameness that equality uses. Today nothing but parallel wording holds them together.

I want that rule in one small private method, hasOnClick, which says whether a listener is set. The partial bind and equals compare its answer on the two models, and hashCode turns the answer into 1 or 0. I prefer a question about one model over a method that compares two, because hashCode has only one model to ask, and a pairwise comparison would leave it writing its own null test again.

It is tempting to compare the listener by identity while I am in there, but that would change behaviour. Controllers often create a fresh listener for each build, so identity would probably make otherwise identical models look different and cause needless rebinds. Presence-only comparison is a deliberate choice, as the existing comments make clear, and I keep both the choice and an explanation of it.

Take two models whose base fields match, one with listener A and the other with listener B. Under the present lines, equals walks past four comparisons of null with null, finds onClick non-null on both sides and returns true. Under the new lines, hasOnClick is true for both and equals returns true. If B is null instead, the present lines reach the last comparison and return false, and the new lines compare true with false and also return false. The partial bind follows the same pattern: it leaves the view's listener alone in the first case and calls setOnClick in the second.

The hash is the one result whose number changes. Suppose the base hash is 10 and a click listener is set. The present code multiplies by 31 five times, adding 0 four times and then 1, which gives 286291511. The new code multiplies once and adds 1, which gives 311. With no listener the values are 286291510 and 310. Models that are equal still hash alike, and setting or clearing the listener still moves the hash by exactly one, which is what the contract and any change detection depend on.

A changed hash number would matter only if someone stored it or compared it with one computed by an older build. A model hash is an in-memory value that the library probably uses for diffing and for its state validation, all within a single run, so I am comfortable with the difference. I could keep the old number by multiplying by a constant standing for four absent fields, but that would preserve the very leftovers I am trying to clear away.

The opening comment of the file also has to follow. It says that bind and visibility hooks forward to optional listeners and that equals and hashCode compare every field by whether it is set. After the change the click listener is the only state this model adds, so the comment should say that. The imports for the four listener types go as well, while those for the controller, the base model and the view holder stay.

A test should pin down the behaviour that must survive. Two models with the same id and different non-null click listeners should be equal and share a hash, and one with a listener should differ from one without. Binding against a previous model of this class should call setOnClick only when presence flips in either direction. Unbinding should leave the view with a null click listener. I would not assert any particular hash number, since only agreement with equals is promised.

@@ -1,8 +1,8 @@
 /*
  * Holds the see-more cell's click listener, builds the cell view in code and passes the listener
  * to it on bind. A full bind always sets the listener. A bind against a previous model of the same
- * class sets it only if it went from set to unset, or back. Bind and visibility hooks forward to
- * optional listeners, and equals and hashCode compare every field only by whether it is set.
+ * class sets it only if it went from set to unset, or back. The click listener is the only state
+ * this model adds, and equals and hashCode compare it only by whether it is set.
  */
 package com.tortefen.android.feature.feed.fashion;
 
@@ -13,13 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelVisibilityChangedListener;
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
-import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Epoxy model that builds and binds a {@link FashionFeedHashtagItemSeeMore}.
@@ -27,10 +23,6 @@
 public class FashionFeedHashtagItemSeeMoreModel
     extends EpoxyModel<FashionFeedHashtagItemSeeMore>
     implements GeneratedModel<FashionFeedHashtagItemSeeMore> {
-  private OnModelBoundListener<FashionFeedHashtagItemSeeMoreModel, FashionFeedHashtagItemSeeMore> onBindListener;
-  private OnModelUnboundListener<FashionFeedHashtagItemSeeMoreModel, FashionFeedHashtagItemSeeMore> onUnbindListener;
-  private OnModelVisibilityStateChangedListener<FashionFeedHashtagItemSeeMoreModel, FashionFeedHashtagItemSeeMore> onVisibilityStateChangedListener;
-  private OnModelVisibilityChangedListener<FashionFeedHashtagItemSeeMoreModel, FashionFeedHashtagItemSeeMore> onVisibilityChangedListener;
   /**
    * Kept as a plain View.OnClickListener; the setter stores it and bind hands it to the view.
    */
@@ -62,8 +54,7 @@
     // This calls the base bind, not this class's, so the click listener is set only when its
     // presence changed.
     super.bind(object);
-    // The click listener is compared by presence only.
-    if ((onClick == null) != (that.onClick == null)) {
+    if (hasOnClick() != that.hasOnClick()) {
       object.setOnClick(onClick);
     }
   }
@@ -79,10 +70,7 @@
 
   @Override
   public void handlePostBind(FashionFeedHashtagItemSeeMore object, int position) {
-    if (onBindListener != null) {
-      onBindListener.onModelBound(this, object, position);
-    }
-    // The bind listener runs first, so any change it makes to the model is caught by this check.
+    // Reports a change made to the model while it was being bound.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -119,32 +107,18 @@
     return this;
   }
 
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleHeight, int visibleWidth, FashionFeedHashtagItemSeeMore object) {
-    if (onVisibilityChangedListener != null) {
-      // Called before the base handler, with the model and view placed ahead of the measurements.
-      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-    }
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, FashionFeedHashtagItemSeeMore object) {
-    if (onVisibilityStateChangedListener != null) {
-      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
-    }
-    super.onVisibilityStateChanged(visibilityState, object);
+  /**
+   * Whether a click listener is set. The partial bind, equals and hashCode look only at this, never
+   * at which listener it is.
+   */
+  private boolean hasOnClick() {
+    return onClick != null;
   }
 
   @Override
   public void unbind(FashionFeedHashtagItemSeeMore object) {
     super.unbind(object);
-    if (onUnbindListener != null) {
-      onUnbindListener.onModelUnbound(this, object);
-    }
-    // Detaches the listener after the unbind listener has run, so the recycled view holds no click
-    // handler from this model.
+    // Detaches the listener, so the recycled view holds no click handler from this model.
     object.setOnClick(null);
   }
 
@@ -181,36 +155,15 @@
 
     FashionFeedHashtagItemSeeMoreModel that = (FashionFeedHashtagItemSeeMoreModel) o;
 
-    // Every field here, the click listener included, is compared by presence only, so models with
-    // different non-null listeners are equal once the base fields match.
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-      return false;
-    }
-    if ((onClick == null) != (that.onClick == null)) {
-      return false;
-    }
-    return true;
+    // The click listener is compared by presence only, so models with different non-null listeners
+    // are equal once the base fields match.
+    return hasOnClick() == that.hasOnClick();
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    // Each field adds 1 or 0, in step with the presence-only equals.
-    result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
-    return result;
+    // The click listener adds 1 or 0, in step with the presence-only equals.
+    return 31 * super.hashCode() + (hasOnClick() ? 1 : 0);
   }
 
   @Override
